The fragment component keeps every provider as a raw `Provider`. Each getter therefore casts what `get` returns, and the wiring is checked only when it runs. If a provider were hooked to the wrong factory, it would still compile and fail later with a ClassCastException. The fields are also set in a separate private `initialize` method, so none of them can be final, although each is assigned exactly once per screen. I want the component's wiring to be typed and fixed at construction, with the getters returning directly. Nothing callers see should change: the same builder entry point, the same getters and the same injection.

Today the component declares eight raw `Provider` and `MembersInjector` fields. The field comment above them says the consequence outright: each getter casts what `get` returns. `getActivity` does `(Activity)activityProvider.get()`, and `getNoteFileManager` does `(NoteFileManager)noteFileManagerProvider.get()`. The other four getters follow the same pattern. Six casts restate type information that the providers could carry themselves.

The raw types do more than add noise. Because `settingStoreProvider` is just `Provider`, nothing stops it from being assigned, say, `new FragmentPhotoStoreFactory(this, builder)`. That would compile. The mistake would surface only when something calls `getSettingStore`, as a ClassCastException from the cast. With `Provider<SettingStore>`, the compiler can catch that kind of miswiring, provided the factory classes declare their type arguments. They probably do, since they exist to feed typed stores, but I have not confirmed it. If one of them is raw, the assignment still compiles with an unchecked warning, so the change is safe either way.

The second awkwardness is the split between the constructor and `initialize`. The constructor only asserts the builder and delegates. Every field is assigned once, in `initialize`, and never again. Because the assignments live in a separate method, the fields cannot be `final`, even though the component is built once per `onCreate` of the notes screen and never rewired. Moving the wiring into the constructor lets all the fields become `final`. That states in the declarations that each screen's graph is fixed once built.

The typed fields are `Provider<Activity>`, `Provider<Fragment>`, `Provider<DeviceHelper>`, `Provider<PhotoStore>`, `Provider<SettingStore>`, `Provider<NoteFileManager>` and `MembersInjector<NoteFragment>`. `ScopedProvider.create` is generic over the factory it wraps. So wrapping `FragmentProvideActivityFactory.create(builder.fragmentModule)` yields a `Provider<Activity>` directly when that factory is typed. The getters then become plain `return activityProvider.get();` and so on, with no casts.

The presenter provider needs a different treatment. It is read in exactly one place: as the second argument to `NoteFragmentMembersInjector.create`. No getter exposes it. Giving it a typed field would mean spelling out the presenter's type in this class, and that class is not named anywhere here. Instead I pass `NotePresenterFactory.create(noteFileManagerProvider)` straight into the injector's `create` call and drop the field. The compiler infers whatever type the injector expects. Behaviour is the same: one unscoped provider, whose `get` is called once per injection.

The activity provider is the one spot where typing meets a real obstacle. The comment says the fragment's activity serves as both the manager's context and its activity. The same `activityProvider` is passed twice to `NoteFileManagerFactory.create`. If the first parameter is declared as a context provider, a `Provider<Activity>` does not fit it, because generics are invariant. The raw fields have quietly allowed this until now.

I keep that one looseness local rather than spread across the class. The first argument gets an explicit cast to raw `Provider`, with a comment saying why. A raw argument converts to any parameterised provider with only an unchecked warning, so the call compiles whatever the first parameter's declared type is. Since an unchecked conversion is then needed, the call's result type is erased. That is fine: assigning a raw result to `Provider<NoteFileManager>` is again only an unchecked warning.

I considered keeping `activityProvider` raw and casting in `getActivity` only. That would leave the most-used provider untyped just for one call site. I also considered adding a separate context provider that adapts the activity. That would add a new object to the graph. It would also put a new indirection between the manager's context and its activity, which today are the same scoped instance. The single cast keeps both arguments backed by the same `ScopedProvider`, so the manager still sees one activity.

Ordering in the constructor stays as it is. The builder is asserted first. The scoped activity and fragment providers are built next. Then come the three factories that reach the application component through the builder, then the file manager provider, then the injector. `this` is still handed to the three factories while the constructor runs, just as it was handed to them from `initialize` before. Nothing about when `this` escapes changes.

For a concrete case, take a screen where the fragment module returns activity A. Today `getActivity()` returns `(Activity)activityProvider.get()`, which is A, cached by `ScopedProvider` after the first call. Afterwards it returns `activityProvider.get()`, still A, still cached. Two calls to `getNoteFileManager()` today each go through the unscoped provider and may yield two managers, each with A as context and activity. The same holds afterwards, because the provider is still not wrapped in `ScopedProvider`.

For injection, `injectNoteFragment(f)` today sets `f`'s presenter from one `get` on the presenter factory and leaves `presenter.view` for `NoteFragment` to set. Afterwards the injector is built from an inline presenter factory created over the same `noteFileManagerProvider`. Injection therefore sets the same single field in the same way. The supertype step is still `MembersInjectors.<NoteFragment>noOp()`.

Callers keep working. The builder still calls the package-private constructor with itself. `NoteFragment` and the tests still start from `DaggerFragmentComponent.builder()`, and the getters keep their signatures and return types. `initialize` and the presenter field were private, so no other class can depend on them. The component comments about scoping remain true, and I reword the field comment, which would otherwise still claim the getters cast.

A test should pin the observable contract so the typing work cannot change it. Two calls to `getActivity()` should return the same instance, as should two calls to `getFragment()`. `getNoteFileManager()` should return a manager built from that activity. `injectNoteFragment` should leave a non-null presenter on the fragment. The existing null-module check in the component test already covers the builder and needs no change.

@@ -32,26 +32,21 @@
  */
 public final class DaggerFragmentComponent implements FragmentComponent {
     /**
-     * Raw providers, so each getter casts what get returns.
+     * Typed providers, so each getter returns what get returns without a cast. All of them are set
+     * once, in the constructor.
      */
-    private Provider activityProvider;
-    private Provider fragmentProvider;
-    private Provider helperProvider;
-    private Provider photoStoreProvider;
-    private Provider settingStoreProvider;
-    private Provider noteFileManagerProvider;
-    private Provider notePresenterProvider;
-    private MembersInjector noteFragmentInjector;
+    private final Provider<Activity> activityProvider;
+    private final Provider<Fragment> fragmentProvider;
+    private final Provider<DeviceHelper> helperProvider;
+    private final Provider<PhotoStore> photoStoreProvider;
+    private final Provider<SettingStore> settingStoreProvider;
+    private final Provider<NoteFileManager> noteFileManagerProvider;
+    private final MembersInjector<NoteFragment> noteFragmentInjector;
 
+    // Wires the providers from the fragment module and the application component into the fragment injector
     DaggerFragmentComponent(FragmentComponentBuilder builder)
     {
         assert builder != null;
-        initialize(builder);
-    }
-
-    // Wires the providers from the fragment module and the application component into the fragment injector
-    private void initialize(FragmentComponentBuilder builder)
-    {
         // ScopedProvider keeps the first activity and fragment, so every call returns that same instance.
         activityProvider = ScopedProvider.create(FragmentProvideActivityFactory.create(builder.fragmentModule));
         fragmentProvider = ScopedProvider.create(FragmentProvideFragmentFactory.create(builder.fragmentModule));
@@ -60,13 +55,14 @@
         helperProvider = new FragmentHelperFactory(this, builder);
         photoStoreProvider = new FragmentPhotoStoreFactory(this, builder);
         settingStoreProvider = new FragmentSettingStoreFactory(this, builder);
-        // The fragment's activity serves both as the manager's context and as its activity.
-        noteFileManagerProvider = NoteFileManagerFactory.create(activityProvider, activityProvider, helperProvider, photoStoreProvider);
-        // Not scoped here: each get asks NotePresenterFactory, and injection calls get once per
-        // fragment.
-        notePresenterProvider = NotePresenterFactory.create(noteFileManagerProvider);
-        // The supertype step is a no-op, so injection sets only the presenter field.
-        noteFragmentInjector = NoteFragmentMembersInjector.create(MembersInjectors.<NoteFragment>noOp(), notePresenterProvider);
+        // The fragment's activity serves both as the manager's context and as its activity; the first
+        // argument is cast to the raw type so the activity provider can stand in for the context.
+        noteFileManagerProvider = NoteFileManagerFactory.create((Provider) activityProvider, activityProvider, helperProvider, photoStoreProvider);
+        // The supertype step is a no-op, so injection sets only the presenter field. The presenter
+        // provider is not scoped here: each get asks NotePresenterFactory, and injection calls get
+        // once per fragment.
+        noteFragmentInjector = NoteFragmentMembersInjector.create(MembersInjectors.<NoteFragment>noOp(),
+                NotePresenterFactory.create(noteFileManagerProvider));
     }
 
     public static FragmentComponentBuilder builder()
@@ -85,31 +81,31 @@
     public Activity getActivity()
     {
         // Returns the activity cached on the first get, so the module is asked only once.
-        return (Activity)activityProvider.get();
+        return activityProvider.get();
     }
 
     @Override
     public Fragment getFragment()
     {
-        return (Fragment)fragmentProvider.get();
+        return fragmentProvider.get();
     }
 
     @Override
     public DeviceHelper getDeviceHelper()
     {
-        return (DeviceHelper)helperProvider.get();
+        return helperProvider.get();
     }
 
     @Override
     public PhotoStore getPhotoStore()
     {
-        return (PhotoStore)photoStoreProvider.get();
+        return photoStoreProvider.get();
     }
 
     @Override
     public SettingStore getSettingStore()
     {
-        return (SettingStore)settingStoreProvider.get();
+        return settingStoreProvider.get();
     }
 
     @Override
@@ -117,6 +113,6 @@
     {
         // Each call goes through noteFileManagerProvider, which is not wrapped in ScopedProvider
         // here.
-        return (NoteFileManager)noteFileManagerProvider.get();
+        return noteFileManagerProvider.get();
     }
 }
